Leaving the "创建大事记" screen throws away whatever title has been typed, without a word. Both the back button in the title bar and the device's back key simply close the screen. A single mis-tap after writing a title loses it. When the title holds real text, leaving should first ask whether to drop it, with a choice to stay or leave. A blank title, or one of only spaces, has nothing worth keeping, so the screen should still close at once. Saving and the 20-character limit stay as they are.

Right now the back button in the bar, `titleLeftBtn`, has a click listener whose only statement is `finish()`. The activity does not override the device back key, so that key probably falls through to the default behaviour of `BaseActivity` and closes the screen too. Neither path looks at `titleEt`. The only place that reads the text is the save handler on `titleRightTv`. It trims the text, shows "请输入大事记标题" when the result is empty, and otherwise calls `finish()` and shows "保存成功". So a typed title is either saved or silently lost, and nothing sits between the two.

That is the gap to close. The screen exists only to collect one short title, and losing it to a stray tap is the most likely way it goes wrong. Other add screens in this tab are described as closing on save with a confirmation. A confirmation on the way out without saving fits the same pattern.

I want one test for "is there something worth keeping", and I want both the save check and the leave check to use it. The save handler already counts a trimmed-empty title as no title. For leaving, the same rule makes sense: a title of only spaces would be refused by save anyway, so there is nothing to protect. I will move the trimmed check into a small private helper that returns whether the trimmed text is non-empty. The save handler will test its negation, so save behaves exactly as it does now. The comment above that check talks about trimming making "   " count as empty. It stays true, but I will reword it to say the helper does the trimming.

For the leaving path I will write a second private helper that holds the decision. If there is no title, it calls `finish()` straight away, as the bar button does today. If there is a title, it builds an `AlertDialog` with a message saying the title is not saved yet, a "取消" button with no listener so it just dismisses, and a "离开" button whose listener calls `finish()`. The bar button's listener will call this helper instead of `finish()`.

For the device back key I will override `onBackPressed`. When there is a title it calls the same helper and returns. Otherwise it calls `super.onBackPressed()`. I call `super` there rather than `finish()` directly because `BaseActivity` may well do something in its own back handling, such as a transition. When there is nothing to protect, that should stay exactly as it is today.

Tapping back again while the dialog is open must not stack a second dialog. A visible dialog takes the device back key itself and cancels, so that path is fine. Repeated quick taps on the bar button before the dialog appears, or any other route into the helper, could still create several. So I will keep the dialog in a field, `leaveDialog`, and return early when it exists and `isShowing()`. Once it is dismissed, by either button or by cancelling, `isShowing()` is false and a later tap builds a fresh one. That keeps the builder code simple and avoids reusing a dialog whose message might later need to depend on state.

I looked at the other ways this could be done. Disabling the bar button while text is present would be confusing. Auto-saving on back is not possible because saving here does nothing beyond closing with a toast. Keeping a "dirty" flag updated in the existing `TextWatcher` would duplicate what the helper already learns by reading `titleEt` at the moment of leaving. It would also need care around the watcher's own `s.delete` re-entry when input passes `WORDS_NUM`. Reading the text at decision time is simpler and always current. I also considered dismissing the dialog in `onDestroy` to avoid a leaked window on rotation. But the base class might declare that method with wider visibility, and the "离开" path dismisses the dialog right after its listener calls `finish()` anyway, so I leave it out.

I will use `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so the imports grow by two lines placed before the `android.text` ones. Nothing else in the file needs a new dependency. The builder takes `this`, which inside the helper is the activity. Inside the positive-button listener, `finish()` resolves to the activity's method as it does in the existing anonymous listeners.

Some examples. The user types "宝宝第一次走路" and taps the bar's back button. Today the listener calls `finish()` and the title is gone. With the change, the helper sees a trimmed title of seven characters, so it shows the dialog. "取消" leaves the user on the screen with the text intact, and "离开" finishes. If the field holds "   ", both today and after the change the bar button closes the screen at once, because the trimmed text is empty. Tapping "保存" with "   " still shows "请输入大事记标题" and keeps the screen open. With an empty field and the device back key, the override goes straight to `super.onBackPressed()`, so the behaviour is whatever it is now.

The header comment says `dealLogicAfterInitView` wires the back button, and the class comment lists what saving requires. Both stay accurate, but neither mentions the new prompt. I will add a sentence to each saying that leaving with a non-blank title asks first, from either back button. The note that `dealLogicAfterInitView` must run after `initView` still holds. The new helpers also read `titleEt`, which `initView` sets, and they only run from user input after setup.

The fragment that opens this screen starts it by class through an intent and passes nothing that this change reads, so it is unaffected. Save keeps its texts, its order of `finish()` then toast, and its blank check. The watcher and the counter starting at "0/20" are untouched.

A test should pin down four things. With a non-blank title, the bar back button and the device back key each show one dialog and do not finish. "取消" leaves the activity running with the same text. "离开" finishes it. With an empty or spaces-only title, both back paths finish immediately with no dialog. A further check should confirm that two quick taps on the bar button leave exactly one dialog showing, and that save with "   " still shows the "请输入大事记标题" toast.

@@ -4,10 +4,13 @@
  * dealLogicAfterInitView sets the texts and wires the back button, the save button and a watcher
  * that caps the title and updates the counter; it uses the views initView found, so it must run
  * after it. Saving only checks that the trimmed title is not blank, then finishes with a 保存成功
- * toast.
+ * toast. Leaving by the bar's back button or the device back key asks first when the trimmed title
+ * is not blank, and closes at once otherwise.
  */
 package com.lorbedex.ddb.restructure.diary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,7 +27,8 @@
 /**
  * 创建大事记: the title of a new big event of the baby. Like the other "add" screens of this diary
  * tab (SzjlAddActivity), saving closes the screen with a confirmation; a title is required and
- * at most 20 characters long.
+ * at most 20 characters long. Leaving with a typed title asks for confirmation so it is not lost
+ * by a stray tap.
  */
 public class DsjAddTitleActivity extends BaseActivity {
     /**
@@ -35,6 +39,11 @@
     private LinearLayout titleLeftBtn;
     private TextView titleCenterTv, titleRightTv, num;
     private EditText titleEt;
+    /**
+     * Confirmation shown when the user leaves with a typed title; kept so repeated taps on back do
+     * not stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setContentLayout() {
@@ -65,15 +74,15 @@
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         titleRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a title of only spaces count as empty: for "   " the toast asks
-                // for a title and the screen stays open.
-                if (titleEt.getText().toString().trim().isEmpty()) {
+                // hasTitle trims, so a title of only spaces counts as empty: for "   " the toast
+                // asks for a title and the screen stays open.
+                if (!hasTitle()) {
                     Toast.makeText(DsjAddTitleActivity.this, "请输入大事记标题", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -109,4 +118,45 @@
     public void onClickEvent(View view) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTitle()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the title holds something worth keeping; a title of only spaces does not count, the
+     * same rule saving uses.
+     */
+    private boolean hasTitle() {
+        return !titleEt.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the title when one has been typed.
+     */
+    private void confirmLeave() {
+        if (!hasTitle()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("大事记标题还未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
